When a device moves to firmware that we hold no upgrade image for, its upgrade rule is cleared but upgrading stays switched on. Upgrading should be off in that case, so the device is not told to upgrade from an empty rule. Firmware with an image must behave as before.

setPath picks an image file name by comparing the new device's firmware version with 1.1.0 and 1.3.3. Any other version falls to the last branch, which writes an empty Upgrade_Rule. Upgrade_Enable is then set to "Yes" whatever happened before, so the two settings contradict each other: the device is allowed to upgrade and has nothing to upgrade from. The cause is that the outcome of the version check is never kept for the second setting.

I want one answer to the question of which image belongs to a firmware version, and both settings driven by it. A small private lookup that returns the file name or null does that, and a further firmware version then needs only one more line there. Testing whether the rule text is empty would be shorter, but the Upgrade_Rule setting may be absent, and then there is no text to test. The lookup works in that case too.

With firmware 1.4.1, the present lines give an empty Upgrade_Rule and Upgrade_Enable "Yes"; the new ones give an empty rule and "No". With 1.3.3 and a profile rule ending in "/fw1_3_3/$MA.cfg", the upgrade rule still ends in "/fw1_3_3/" plus the same image name, and Upgrade_Enable is still "Yes". Moving back to a version with an image switches upgrading on again, because the value is written on every call.

The lookup now runs even when Upgrade_Rule is absent, so I put the literal first in each comparison; a missing version then simply counts as having no image. That "No" is accepted by the setting is probably so, as the counterpart of "Yes", but it should be checked against the setting's definition, since a PropertyTypeException here is only printed. Tests should pin both settings for 1.1.0, 1.3.3 and an unlisted version, plus an unlisted version on a device without Upgrade_Rule, where Upgrade_Enable should still become "No".

@@ -111,21 +111,17 @@
 			/*e.g. <vendorCode>/<deviceCode>/fw<firmwareVersionId with periods replaced by underscores>/<imageFileName> 
 				cisco/SPA112/fw1_3_3/SPA112_SPA122_1.3.3_015.bin
 			 */
+			String imageFile = getUpgradeImageFile(newDevice.getFirmwareVersionId());
 			if (s!=null)
 			{
-				// The image path is the profile rule with "/$MA.cfg" replaced by a fixed file name
-				// for firmware 1.1.0 or 1.3.3, and any other firmware clears the rule.
-				if(newDevice.getFirmwareVersionId().equalsIgnoreCase("1.1.0"))
-					s.setValue(provisioningPath.replace("/$MA.cfg", "/"+"SPA1xx_1.1.0_011.bin"));
-				else 
-				if (newDevice.getFirmwareVersionId().equalsIgnoreCase("1.3.3"))
-					s.setValue(provisioningPath.replace("/$MA.cfg", "/"+"SPA112_SPA122_1.3.3_015.bin"));
-				else
-					s.setValue("");		
+				// The image path is the profile rule with "/$MA.cfg" replaced by the image file name,
+				// and firmware without a known image clears the rule.
+				s.setValue(imageFile!=null?provisioningPath.replace("/$MA.cfg", "/"+imageFile):"");
 			}
 				
 			s = origDevice.findSetting("Provisioning", "Upgrade_Enable");
-			if (s!=null) s.setValue("Yes");
+			// Without an image there is nothing to upgrade to, so upgrading is switched off.
+			if (s!=null) s.setValue(imageFile!=null?"Yes":"No");
 			
 		}
 		catch (PropertyTypeException e)
@@ -134,6 +130,14 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Returns the image file name for a firmware version, or null when no image is known for it.
+	private String getUpgradeImageFile(String firmwareVersionId)
+	{
+		if ("1.1.0".equalsIgnoreCase(firmwareVersionId)) return "SPA1xx_1.1.0_011.bin";
+		if ("1.3.3".equalsIgnoreCase(firmwareVersionId)) return "SPA112_SPA122_1.3.3_015.bin";
+		return null;
+	}
 
 
 
